WebProtocolDialog does not reliably show the title and page its caller chose. If the system recreates the dialog, for example on a rotation, it falls back to the default title "协议" and an empty url, so the user sees a protocol dialog without its text. Calling setTitle or setUrl while the dialog is on screen changes nothing either. The dialog should keep its title and page across recreation, and both setters should take effect at any time. Setting the url it already has must not reload the page. Existing callers should need no changes.

The caller's choice lives only in two private fields, title and url, which start as "协议" and "". setTitle and setUrl assign those fields and do nothing more. setupContent reads them when the view is set up: it passes url to H5Fragment.newInstance and puts title into titleTv. That works as long as one instance lives from the setter calls to the end of the dialog, but nothing makes the values outlive the instance.

When the activity is recreated, the fragment manager builds a new WebProtocolDialog through its empty constructor and hands it the saved state. onCreate passes that bundle to super and sets the style, but takes neither title nor url from it. A caller that runs setTitle and setUrl right after constructing the dialog probably does not run again for the restored instance, so the field defaults win.

Take a dialog with title "Terms" and url "page-a", and rotate the device. Under the present code the new instance reaches setupContent with title "协议" and url "", so the header is generic and H5Fragment is created for an empty url. With the values saved and restored, onCreate sets title to "Terms" and url to "page-a" before any view exists, and setupContent shows the same content as before the rotation.

The second half of the problem is that the setters are silent once the view exists. This matters more after recreation, because code that looks up the restored dialog to change its content probably does so when the view is already there. Today setTitle("Privacy") on a visible dialog changes the field while titleTv keeps the old text. I want the setters to store the value and, if getView() is not null, refresh the matching part of the screen. Without a view, storing is enough, because setupContent picks the value up later.

For persistence I use onSaveInstanceState with one key each for title and url, and read both back in onCreate when savedInstanceState is not null. Fragment arguments would also survive recreation, but they are meant to be filled before the fragment is added, while these setters can run later. Saving the fields at the moment the state is saved covers early and late calls in the same way. It also keeps an explicit null: a null title is saved as null and comes back as null, not as "协议". On the first creation savedInstanceState is null, so the values from the setters, or the defaults if no setter ran, stay in place.

To let the setters and setupContent share the display code, I split it into showTitle and showPage. showPage keeps using replace, so the container still holds a single web page when the url changes. After a recreation the child fragment manager probably restores its old H5Fragment too, and replace swaps it for one built from the restored url. Keeping the restored child could save a load, but that would depend on how H5Fragment keeps its own url, which would have to be checked first.

A late setUrl brings a risk that the present code does not have. A caller may invoke it from a callback after the activity has saved its state, and commit throws an IllegalStateException at that point. Today the same call is harmless, so showPage uses commitAllowingStateLoss. The cost is small: a url set after the save is shown in the living dialog, but if the process is then killed, the restored dialog comes back with the url that was saved earlier.

setUrl also compares the new value with the current one before it stores it. With "page-a" on screen, setUrl("page-a") leaves the page alone, so the user does not lose their reading position, while setUrl("page-b") replaces it. setTitle needs no such check, because assigning the same text again is cheap. The class comment says that setupContent reads the values once and that the setters must run before the view is created. Neither remains the whole truth, so the comment has to describe the new behaviour.

Tests should pin down the recreation case first: show the dialog with "Terms" and "page-a", recreate the activity, and check both the header and the url given to the page. A null title should survive the same trip. Further cases are setTitle on a visible dialog, setUrl with a different and with an equal value, and setUrl after the state is saved, which must not throw. The ordinary order, with the setters before showing, should give the same title and page as now.

@@ -1,8 +1,10 @@
 /*
  * Full-width DialogFragment that shows a title, an H5Fragment loading url, and an OK area that
  * dismisses it. The inflated content view is cached and reused across view recreations.
- * onViewCreated looks up its views and then calls setupContent, which reads title and url once.
- * setTitle and setUrl therefore need to run before the view is created.
+ * onViewCreated looks up its views and then calls setupContent, which shows title and url.
+ * setTitle and setUrl can run at any time. Without a view they only store the value, and with one
+ * they also update what is on screen. Both values are kept in the saved instance state, so a
+ * dialog that the system recreates shows the same title and page again.
  */
 package com.zaltatro.moe.plan.dialog
 
@@ -19,12 +21,27 @@
 
 class WebProtocolDialog : DialogFragment() {
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_URL = "state_url"
+    }
+
     fun setTitle(title: String?) {
         this.title = title
+        // Without a view, setupContent picks the value up later
+        if (view != null) {
+            showTitle()
+        }
     }
 
     fun setUrl(url: String?) {
+        // Setting the same url again must not reload the page the user is reading
+        val changed = url != this.url
         this.url = url
+        if (changed && view != null) {
+            showPage()
+        }
     }
 
     private var title: String? = "协议"
@@ -35,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog does not get its setters called again, so take the values from the state
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            url = savedInstanceState.getString(STATE_URL)
+        }
         // The style must be set here, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NO_TITLE, R.style.AppCompat_Dialog_FullWidth)
     }
@@ -66,14 +88,31 @@
     }
 
     private fun setupContent() {
-        val fragment = H5Fragment.newInstance(url)
-        // Using replace rather than add keeps a single web page in the container when the view is
-        // set up again.
-        childFragmentManager.beginTransaction().replace(R.id.content_fragment, fragment).commit()
+        showPage()
         okLayout.setOnClickListener {
             dismiss()
         }
+        showTitle()
+    }
+
+    private fun showTitle() {
         titleTv.text = title
+    }
+
+    private fun showPage() {
+        val fragment = H5Fragment.newInstance(url)
+        // Using replace rather than add keeps a single web page in the container when the view is
+        // set up again or the url changes.
+        // setUrl may run after the state was saved, where a plain commit would throw.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.content_fragment, fragment)
+                .commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_URL, url)
     }
 
     override fun onDestroyView() {
